The radial gauge takes its dimensions from the view's width and height only when data arrives. If the view is resized afterwards, for example by a rotation or a split-screen change, the gauge and its label keep the old geometry until the next data comes in, so they can overflow the view or leave it half empty. The gauge should fit its new size without waiting for fresh data, showing the same data as before. As with new data, the gauge and label views may be replaced when this happens. A resize that leaves no visible area should change nothing.

The gauge's geometry is computed inside the runnable that didReceiveData posts. That runnable reads width and height, derives dashboardHeight as the height times 0.73333335, and sets location to the smaller of half the width and dashboardHeight. Nothing repeats this calculation when the view's size changes, because the only trigger is a call to didReceiveData. The data itself is only captured by the runnable, so after a resize the view has nothing to build from.

Take a view of 400 by 300. Half the width is 200 and dashboardHeight is 220, so location is 200. If the view then becomes 300 by 400, the present code leaves the gauge built for a location of 200, although half the new width is only 150. With the change, the same data is built again: dashboardHeight is about 293, the minimum is 150, and the gauge fits the narrower view. The opposite resize benefits too, because a gauge built for 150 would otherwise stay too small in the wider view.

There is a second case with the same cause. If the posted runnable happens to run before the view has been laid out, width and height are both 0 and location is 0, so the gauge has no extent until more data arrives. For a dashboard element whose data rarely changes, that could be a long wait. Reacting to the size change covers this as well, since the first real size differs from the 0 by 0 that was used for the build.

I keep the last VisualElementData in lastData and override onSizeChanged. The rebuild goes through didReceiveData rather than through a separate set of geometry updates, because the gauge and label are already recreated from scratch there and a second path could drift away from the first. Adjusting the existing children in place would mean that RadialGauge and RadialGaugeValueView have to accept new geometry after construction, which is a larger change in other classes. Moving the runnable's body into its own function would also work, but it would re-indent all of that code for no change in behaviour.

onSizeChanged runs during a layout pass, which is a bad moment to remove and add children, so it only queues rebuildForSize. It first calls removeCallbacks, so a run of size changes leaves one pending check instead of one per step. The check reads the size when it runs, so it works with the latest width and height. didReceiveData then posts the actual build, which costs one more trip through the queue but keeps a single build path.

Without a guard, the first layout would often cause a redundant build, because data can arrive before the view has a size and the posted build then already reads the right dimensions. I therefore record builtWidth and builtHeight where the layout is cleared, and rebuildForSize does nothing when they match the current size. It also ignores a width or height of 0. A view that collapses and later returns to its former size keeps its gauge, and a view that has never received data has a null lastData and stays empty.

lastData is assigned when didReceiveData is called, before the post, and the order matters. If new data is still queued when a resize check runs, the check must pick up that newer data, otherwise it would queue the older data behind it and the gauge would end on a stale value. Callers such as the trellis adapter and the trellis detail view construct RadialGaugeView as before, because the constructor does not change. Anything that holds on to radialGauge or valueView across a resize has to read the property again, as it already must after new data. I still have to check that no container sizes this view by its content, since a rebuild could then alter the very size it reacts to.

A test should lay the view out at 400 by 300, deliver data, drain the main looper, lay it out again at 300 by 400 and drain once more. It should find a new radialGauge, a smaller arcRadius, the same value, and only one gauge and one label in innerLayout. Further cases should pin down that a layout at an unchanged size keeps the same radialGauge instance, that a collapse to 0 and back also keeps it, and that a resize before any data leaves radialGauge null.

@@ -3,7 +3,8 @@
  * both from the view's own width and height, inside one inner RelativeLayout. Each didReceiveData
  * clears that layout and creates a new RadialGauge and RadialGaugeValueView around a shared centre
  * point. onRangeUpdated later pushes range changes from the GaugeView base onto these two views.
- * It does nothing until the first data has created them.
+ * It does nothing until the first data has created them. When the view's size changes after that,
+ * the gauge and label are built again from the last data, so they always fit the view.
  */
 package com.splunk.mobile.dashboardui.views
 
@@ -33,10 +34,30 @@
     var valueView: RadialGaugeValueView? = null
     var radialGauge: RadialGauge? = null
     /**
-     * Cleared on every data arrival, so old gauges and labels never stack up.
+     * Cleared on every build, whether for new data or for a new size, so old gauges and labels
+     * never stack up.
      */
     val innerLayout: ViewGroup
     var chart: ChartConfig = chart
+    /**
+     * The most recent data, kept so that a size change can build the gauge again.
+     */
+    private var lastData: VisualElementData? = null
+    /**
+     * The view size that the current gauge was built for; both are 0 before the first build.
+     */
+    private var builtWidth: Int = 0
+    private var builtHeight: Int = 0
+    /**
+     * Builds the gauge again if the view has a visible size other than the one it was built for.
+     */
+    private val rebuildForSize = Runnable {
+        val data = lastData
+        val sizeChanged = width != builtWidth || height != builtHeight
+        if (data != null && sizeChanged && width > 0 && height > 0) {
+            didReceiveData(data)
+        }
+    }
 
     init {
         // Initialises MPAndroidChart's Utils with this context before any child view is created.
@@ -65,6 +86,8 @@
     }
 
     override fun didReceiveData(data: VisualElementData) {
+        // Set before posting, so a size check that runs in the meantime sees the newest data.
+        lastData = data
         // Posted to the UI thread's queue, so width and height are read when the runnable runs
         // rather than at call time.
         post(object: Runnable {
@@ -75,6 +98,9 @@
                 val dashboardHeight = height.toFloat() * 0.73333335f
                     //calculate values
                 innerLayout.removeAllViews()
+                // Remembered so that a size change only rebuilds when the size really differs.
+                builtWidth = width
+                builtHeight = height
                 // The smaller side bounds the arc so it fits both ways. With a width of 400 and a
                 // height of 300, half width 200 against 220 gives 200.
                 var location = min(halfDashboardWidth, dashboardHeight)
@@ -122,6 +148,16 @@
         })
     }
 
+    /**
+     * Only queues the check, because children should not be replaced during a layout pass. Several
+     * size changes in a row leave a single check in the queue.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        removeCallbacks(rebuildForSize)
+        post(rebuildForSize)
+    }
+
     override fun postReceiveData() {
     }
 }
